The rule that turns a requested action into the stored action code is spelled out twice in CollectionExBean, once for recycled beans and once for new ones. If the two drift apart, the action would depend on whether the pool had a bean. Keep the rule in one place, with the same result for every action.

When obtain(int) gets a bean from sPool, it works out mAction itself: if checkHasModule accepts the action it is stored unchanged, otherwise it is combined with 0x2800000. When the pool is empty it calls the constructor taking an int, which has the same branch and the same constant written out again. The comment in obtain even says that a pooled bean follows the constructor's rule, but only that remark holds the two together. Callers cannot tell which path served them, so changing one copy and not the other would make the action code vary with the state of the pool.

I want a small private static function that takes an action and returns the code to store, used by both paths. Another option is to have obtain create an empty bean and set mAction afterwards in either case, but the constructor taking an int would then still hold its own copy of the rule. A function that returns a value serves the static method and the constructor equally well, and it lets the nested branch in obtain shrink to one assignment. The acquire call and the choice between a pooled and a new bean stay as they are.

Callers pass short codes such as 100 and 200 and must see no difference. For 100, which is 0x64, checkHasModule is probably false, so both present branches give 0x2800064, and the shared function gives the same. For 0 the result is 0x2800000 before and after. An action that checkHasModule accepts still comes back untouched. The test itself stays in checkHasModule, and the explanatory comment moves to the shared function and refers to that check instead of restating its bit mask, so the two cannot disagree.

A test should obtain a bean for 100 with the pool empty, release it, obtain again with 100, and expect 0x2800064 both times. Doing the same with a code that already carries a module would pin the other branch on both paths.

@@ -48,18 +48,20 @@
     public static CollectionExBean obtain(int action) {
         CollectionExBean exBean = sPool.acquire();
         if (exBean != null) {
-            // A pooled bean gets the same action rule as the constructor: 0 becomes 0x2800000,
-            // while a value that already has any of the top ten bits set is kept as is.
-            if (checkHasModule(action)) {
-                exBean.mAction = action;
-            } else {
-                exBean.mAction = 0x2800000 | action;
-            }
+            exBean.mAction = withModule(action);
         } else {
             exBean = new CollectionExBean(action);
         }
 
         return exBean;
+    }
+
+    /**
+     * The one action rule for pooled and new beans: 0 becomes 0x2800000, while a value that
+     * checkHasModule accepts as already carrying a module is kept as is.
+     */
+    private static int withModule(int action) {
+        return checkHasModule(action) ? action : 0x2800000 | action;
     }
 
     public static CollectionExBean obtain(int action, Context context) {
@@ -90,11 +92,7 @@
      * @param action
      */
     private CollectionExBean(int action) {
-        if (checkHasModule(action)) {
-            this.mAction = action;
-        } else {
-            this.mAction = 0x2800000 | action;
-        }
+        this.mAction = withModule(action);
     }
 
     /**
